A match invitation message always holds two parallel sides, the inviter and the invitee, each with an avatar and a profile. Nothing in the bean knows which side is the local user's, so every screen that shows the message repeats the same inviter-or-invitee choice for the avatar and again for the profile. Screens that build the message also set each side's avatar and profile in separate calls. The bean should answer "my side" and "the other side" given whether the local user sent the invitation, and let a side be filled in one step. Existing accessors and the stored message format must stay exactly as they are.

The bean stores two sides of one invitation as parallel fields. `inviteAvatar` and `inviteInfo` describe the inviter, and `beInviteAvatar` and `beInviteInfo` describe the invitee. Each field has its own getter and setter. The two avatar getters pass the stored value through `ApiUrl.getImageUrl`, while the info getters return the stored `InviteInfoDTO` as it is. That is the whole model. It has no notion of which side belongs to whoever is looking at the message.

That notion lives in the callers, and it is written out more than once. The apply-match chat holder loads `isSelf ? msg.getBeInviteAvatar() : msg.getInviteAvatar()` for one image and the mirrored ternary for the other. Before that, it sets `beInviteInfo` from `msg.getBeInviteInfo()` and later, probably under the same condition, reassigns it from `msg.getInviteInfo()`. On the sending side, the user detail screen calls `setInviteAvatar` and `setInviteInfo` separately, and then `setBeInviteAvatar` and `setBeInviteInfo` separately. So the pairing of avatar with profile is implicit, and the "whose side is this" choice is restated at every use. If one of those ternaries is ever flipped by mistake, the avatar and the profile can end up describing different people.

The duplication comes from the data's shape, and the bean knows that shape best, so the bean is where the choice should be made once. I want it to answer two questions given a single flag saying whether the local user is the inviter: which avatar and profile are mine, and which belong to the other person. I also want it to accept one side's avatar and profile together.

The code suggests one alternative: change the storage so that each side is a single nested object holding avatar plus profile. That would remove the parallel fields outright. But `IMCustomData` carries this bean as its message value, and the bean is almost certainly serialized into the IM payload. Renaming or nesting fields would change a wire format that other clients and stored history depend on. The flat fields therefore stay exactly as they are, and the new accessors sit on top of them.

A second alternative is to give each of the four new read accessors its own ternary. That just moves the duplication inside the class. Instead I route them through two private selectors, `avatarOf(boolean inviterSide)` and `infoOf(boolean inviterSide)`, each holding the only ternary for its kind of data. "Own" passes the flag through and "peer" passes its negation. The mirror relationship is then stated once, and the public methods cannot drift apart.

`avatarOf` deliberately calls `getInviteAvatar()` and `getBeInviteAvatar()` rather than reading the fields. That way the new avatar accessors return exactly what the plain getters return, already passed through `ApiUrl.getImageUrl`. If it read the raw fields, a caller switching from the ternary to the helper would suddenly get unresolved values and broken images. `infoOf` can read the fields directly, because the info getters do nothing beyond returning the field.

For writing, `setInviter(inviteAvatar, inviteInfo)` and `setBeInvitee(beInviteAvatar, beInviteInfo)` delegate to the existing setters. They store the raw avatar just as the individual setters do. Delegating keeps a single assignment per field, so if a setter ever gains behaviour, the paired form inherits it.

Serialization needs a specific check, because some JSON libraries discover properties through accessor methods rather than fields. Every new public method takes arguments. The read helpers each take a boolean, and the paired setters each take two values. None of them fits a no-argument getter or one-argument setter, so a bean-style serializer should ignore them and no new key should appear in the payload. The selectors are private as well. Which library `IMCustomData` uses still has to be checked, but neither a field-based nor an accessor-based serializer should see anything new.

A worked example shows the behaviour is unchanged. Take a message with `inviteAvatar` "a.png" and `beInviteAvatar` "b.png", seen by the local user who sent it, so `isSelf` is true. Today the holder's first image loads `msg.getBeInviteAvatar()`, which is `ApiUrl.getImageUrl("b.png")`. With the new code, `getPeerAvatar(true)` calls `avatarOf(false)`, which calls `getBeInviteAvatar()`. That is the same call with the same argument and therefore the same result. `getOwnAvatar(true)` reaches `getInviteAvatar()`, giving `ApiUrl.getImageUrl("a.png")`, which matches the holder's other ternary.

For the receiving user, `isSelf` is false. `getPeerInfo(false)` calls `infoOf(true)` and returns `inviteInfo`, which is the inviter's profile the recipient should see. `getOwnInfo(false)` returns `beInviteInfo`. The object identity is preserved: the same `InviteInfoDTO` instance comes back, not a copy. So the caveat in `setTags` about shared lists applies unchanged.

Edge cases follow the existing getters because the helpers delegate to them. If a side's info was never set, both `getBeInviteInfo()` and the matching own or peer helper return null. If an avatar was never set, null goes into `ApiUrl.getImageUrl` exactly as it does today. The paired setters accept nulls for either argument and store them, just as the single setters would. `remaininginvites` and `inviteStatus` are not per-side data, so they stay out of this.

The header comment warns that copying an avatar getter's result into a setter resolves it twice. The new accessors return resolved values too, so the same trap applies if someone feeds `getOwnAvatar` into `setInviter`. I extend that comment to state that the own and peer helpers pick a side by whether the local user is the inviter and return the same resolved avatar as the plain getters. The comment then stays true and covers the new entry points.

Nothing existing changes. All current getters, setters, field names and the nested DTO keep their signatures and results, so the chat holders, the user detail screen and `IMCustomData` compile and behave as before. Callers can adopt the helpers later and drop their ternaries. The flag is named `selfIsInviter`, rather than reusing the holder's `isSelf`, so its meaning is explicit at the call site. That also means whoever migrates the holder should confirm that its `isSelf` really means "the local user sent the invitation", which is probably the case given which avatar it picks.

A test, probably next to the existing chat activity test that already builds a matched `FriendMsgBean`, should pin several things. It should check that `getOwnAvatar(true)` equals `getInviteAvatar()` and `getPeerAvatar(true)` equals `getBeInviteAvatar()`, and the reverse for false. It should check that `getOwnInfo` and `getPeerInfo` return the very same `InviteInfoDTO` instances as the plain getters. It should check that `setInviter` and `setBeInvitee` leave the plain getters returning what the individual setters would have produced. Finally, it should check that a bean with one side unset yields null from the corresponding helper.

@@ -3,6 +3,8 @@
  * avatars, a remaining-invite count, a status code and an InviteInfoDTO profile for each side. The
  * avatar getters return ApiUrl.getImageUrl applied to the stored value, while the setters store
  * the raw value. Copying a getter result into a setter therefore sends it through that call twice.
+ * The own/peer helpers pick a side by whether the local user is the inviter and return the same
+ * resolved avatar as the plain getters, so the same caution applies to them.
  * IMCustomData carries one of these as its message value.
  */
 package com.elvivan.joytalk.data;
@@ -97,6 +99,66 @@
     }
 
     /**
+     * Sets the inviter's raw avatar and profile together.
+     */
+    public void setInviter(String inviteAvatar, InviteInfoDTO inviteInfo) {
+        setInviteAvatar(inviteAvatar);
+        setInviteInfo(inviteInfo);
+    }
+
+    /**
+     * Sets the invitee's raw avatar and profile together.
+     */
+    public void setBeInvitee(String beInviteAvatar, InviteInfoDTO beInviteInfo) {
+        setBeInviteAvatar(beInviteAvatar);
+        setBeInviteInfo(beInviteInfo);
+    }
+
+    /**
+     * Avatar of the local user's side, resolved like the plain avatar getters.
+     *
+     * @param selfIsInviter whether the local user sent the invitation
+     */
+    public String getOwnAvatar(boolean selfIsInviter) {
+        return avatarOf(selfIsInviter);
+    }
+
+    /**
+     * Avatar of the other side, resolved like the plain avatar getters.
+     *
+     * @param selfIsInviter whether the local user sent the invitation
+     */
+    public String getPeerAvatar(boolean selfIsInviter) {
+        return avatarOf(!selfIsInviter);
+    }
+
+    /**
+     * Profile of the local user's side, or null if that side was never set.
+     *
+     * @param selfIsInviter whether the local user sent the invitation
+     */
+    public InviteInfoDTO getOwnInfo(boolean selfIsInviter) {
+        return infoOf(selfIsInviter);
+    }
+
+    /**
+     * Profile of the other side, or null if that side was never set.
+     *
+     * @param selfIsInviter whether the local user sent the invitation
+     */
+    public InviteInfoDTO getPeerInfo(boolean selfIsInviter) {
+        return infoOf(!selfIsInviter);
+    }
+
+    private String avatarOf(boolean inviterSide) {
+        return inviterSide ? getInviteAvatar() : getBeInviteAvatar();
+    }
+
+    private InviteInfoDTO infoOf(boolean inviterSide) {
+        return inviterSide ? inviteInfo : beInviteInfo;
+    }
+
+    /**
      * Used for both the inviter and the invitee, and every field starts null.
      */
     public static class InviteInfoDTO {
